The upload tests leave much of the retry behaviour unchecked. When an upload takes several tries, only the last request body and the first args header are looked at, so a try that sends a truncated file goes unnoticed. Refused and accepted replies carry the same media id, and a second callback is never seen. Please make the tests check every try, and cover acceptance on the first try, acceptance on the fourth, the status reported after mixed failures, and a large binary file. An upload that never calls back should fail with a clear message. Keep all existing checks.

The retry test scripts 500, 500, 200 and expects success with media id m1. It then counts three bodies, compares only bodies.get(2) with the file content, and decodes only args.get(0) for FileLen and BizType. The evidence for the other tries is already recorded in the lists, but nothing reads it. The first and second body can be anything, and so can the second and third header.

That gap matters because resending is where an upload most easily goes wrong. A stream that is half consumed, or a header that is set on one request only, shows up on some tries and not on others. Suppose the three bodies arrive as nine bytes, zero bytes and nine bytes. The present assertions see a count of three and a correct third body, and they pass. A check over all the tries fails on the second body.

I therefore want one helper that takes the expected number of tries and the expected content, compares the count, and then walks through every request. For each it compares the body, decodes the args header, and checks FileLen and BizType. The index goes into each assertion message, since a bare array mismatch does not say which try is at fault. FileLen is compared with the length of the content, which equals the file's length because the file is written from exactly those bytes.

The second weakness is the reply body. The handler picks a code per request but always sends the single reply field, so a 500 carries the same m1 as the 200. An upload that picks up the id from a refused reply and reports it later looks correct today. I need bodies that differ between the replies of one upload.

I could widen serve to take pairs of status and body, but its present signature reads well in every call and most cases do not care about the body. A second queue next to codes is lighter. The handler takes the next text if there is one and otherwise falls back to reply, just as it falls back to 500 when codes is empty. Tests that leave the queue alone get the same replies as now. The comment on reply says the body goes with every reply, which stops being true, so it has to be reworded.

With that in place, one case covers two things. Three refused replies carry the id refused, and the fourth reply is a 200 with the default body. The expected result is success m1 after four requests. If the id leaks from an earlier reply the result reads success refused and the comparison fails. Under the present handler all four replies say m1, so that mistake cannot be seen. The same case also pins the boundary: the fourth try is a real try whose answer counts, and not only the point where the uploader gives up.

The opposite boundary is an upload accepted at once. I script two 200 replies and expect exactly one request. The second 200 is there on purpose, so that a needless repeat also succeeds and only the request count can expose it.

The failure case expects the message to contain code =500, and its comment says that this is the last status. As long as the failing replies share a status, the assertion cannot tell the last from the first. I add a sequence of 500, 500, 500, 503 and look for code =503. A message built from the first reply contains code =500 instead and fails. I do not assert that 500 is absent from the message, because the comment promises only that the last status is included.

The callback side has its own blind spot. The queue has a capacity of one and upload polls it once. If a second callback comes before the first is taken, add throws IllegalStateException on the thread that makes the callback, where the exception is probably lost or swallowed. If it comes afterwards, it sits in the queue unread. Either way an upload that reports both success and failure passes.

An unbounded queue solves the first half, because every callback is then stored. For the second half, upload polls again after the first result, for 300 milliseconds, and asserts that nothing arrives. A negative check like this can only ever wait a limited time, and a very late second callback still escapes it. I accept that: a longer wait makes every case slower, and a duplicate caused by falling through from one outcome to the other comes almost immediately. The pause also gives a stray extra request a little time to be recorded before the tries are counted.

While I am there, a missing callback deserves a proper failure. Today upload returns null after 20 seconds. The failure case then calls result.startsWith on null and dies with a NullPointerException that says nothing about a timeout. Asserting inside upload that the first result is present gives every case the same clear message. No case can rightly want null, so nothing useful is lost, but the method comment and the sentence in the header about how long upload blocks both need to follow.

The last gap is the content. The only file the tests write is the nine bytes of log lines, all plain ASCII. A body that passes through a text conversion, or whose later chunks are dropped, survives that unharmed. I let logFile accept content, keep the form without arguments for the small file, and add a case with 100000 bytes where byte i is i % 251. Index 200 gives the byte -56, which a detour through text is likely to damage. Since 251 is prime, the pattern never lines up with blocks whose size is a power of two, so swapped or repeated blocks are visible. The replies are 500, 500, 200, so the large body must be sent whole three times.

Two assumptions rest on the uploader itself. It probably sends a file of this size in one request and has no lower size limit, which still has to be checked; if it splits files, the large case needs a smaller length. I also expect each try to carry the args header, since the server has to judge each request by itself. I compare only FileLen and BizType there and not the raw header text, because other entries could legitimately change between tries.

The existing expectations all stay. The retry case still requires a single client port across its requests, and its body and header checks move into the helper, where they apply to all three tries. The failure case still requires four requests and code =500, and now also verifies what each of those four contained. The small content becomes a shared constant, so that the file and the expectation cannot drift apart.

@@ -3,12 +3,14 @@
  * OkHttpClient.mapHost points the upload host at that server. The handler records each request
  * body, the API args header and the client port, so tests can count retries, check the uploaded
  * bytes and see whether a connection was reused. upload blocks until the callback reports success
- * or failure.
+ * or failure, then listens a moment longer for a second callback, which must not come.
  */
 package com.alibaba.wukong.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -32,10 +34,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.OkHttpClient;
@@ -52,8 +55,16 @@
     final List<byte[]> bodies = new ArrayList<>();
     final List<String> args = new ArrayList<>();
     final List<Integer> ports = new ArrayList<>();
-    /**
-     * Body sent with every reply whatever the status; the success case expects media id m1.
+    /** Content of the small file that most tests upload. */
+    static final byte[] LOG = "log lines".getBytes();
+    /**
+     * Bodies for successive replies, taken in order like codes; once the list is used up, the
+     * server sends reply.
+     */
+    final LinkedList<String> texts = new LinkedList<>();
+    /**
+     * Body sent with every reply that texts does not cover, whatever the status; the success
+     * cases expect media id m1.
      */
     String reply = "{\"MediaIdV2\":\"m1\"}";
     HttpServer server;
@@ -79,7 +90,8 @@
                 args.add(exchange.getRequestHeaders().getFirst("Wukong-EOS-API-Args"));
                 ports.add(exchange.getRemoteAddress().getPort());
                 int code = codes.isEmpty() ? 500 : codes.poll();
-                byte[] bytes = reply.getBytes();
+                String text = texts.isEmpty() ? reply : texts.poll();
+                byte[] bytes = text.getBytes();
                 exchange.sendResponseHeaders(code, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -99,11 +111,12 @@
     }
 
     /**
-     * Returns null if no callback arrives within 20 seconds; the queue holds the single expected
-     * result.
+     * Returns the result of the one expected callback. Fails the test if no callback arrives
+     * within 20 seconds, or if a second one follows the first; the queue is unbounded so that
+     * a second one is kept and can be reported.
      */
     static String upload(File file) throws Exception {
-        final BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<String> result = new LinkedBlockingQueue<>();
         EosUploader.upload(file, new UploadCallback() {
             @Override
             public void onSuccess(String mediaId) {
@@ -115,17 +128,40 @@
                 result.add("fail " + msg);
             }
         });
-        return result.poll(20, TimeUnit.SECONDS);
+        String first = result.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no callback within 20 seconds", first);
+        assertNull("second callback after " + first, result.poll(300, TimeUnit.MILLISECONDS));
+        return first;
     }
 
     File logFile() throws Exception {
-        // A small file in the app's files directory; its length is later checked against the
-        // FileLen entry.
+        return logFile(LOG);
+    }
+
+    File logFile(byte[] content) throws Exception {
+        // A file in the app's files directory; assertTries later checks the length of its
+        // content against the FileLen entry.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.zip");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("log lines".getBytes());
+            out.write(content);
         }
         return file;
+    }
+
+    /**
+     * Checks that the server got exactly count requests and that each of them, not only the
+     * accepted one, carried the whole content and a complete args header.
+     */
+    void assertTries(int count, byte[] content) throws Exception {
+        assertEquals(count, bodies.size());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("body of request " + i, content, bodies.get(i));
+            // The args header is Base64-encoded JSON without line wraps, and it carries the file
+            // length and the biz type.
+            JSONObject header = new JSONObject(new String(Base64.decode(args.get(i), Base64.NO_WRAP)));
+            assertEquals("FileLen of request " + i, content.length, header.getLong("FileLen"));
+            assertEquals("BizType of request " + i, "logBeforeLogin", header.getString("BizType"));
+        }
     }
 
     @Test
@@ -133,15 +169,9 @@
         serve(500, 500, 200);
         File file = logFile();
         assertEquals("success m1", upload(file));
-        assertEquals(3, bodies.size());
-        assertArrayEquals("log lines".getBytes(), bodies.get(2));
+        assertTries(3, LOG);
         // Each refused reply is closed before the retry, so its connection is used again.
         assertEquals(1, new java.util.HashSet<>(ports).size());
-        // The args header is Base64-encoded JSON without line wraps, and it carries the file
-        // length and the biz type.
-        JSONObject header = new JSONObject(new String(Base64.decode(args.get(0), Base64.NO_WRAP)));
-        assertEquals(file.length(), header.getLong("FileLen"));
-        assertEquals("logBeforeLogin", header.getString("BizType"));
     }
 
     @Test
@@ -151,7 +181,46 @@
         String result = upload(logFile());
         // The fail message includes the last status, written as "code =500".
         assertTrue(result, result.startsWith("fail ") && result.contains("code =500"));
-        assertEquals(4, bodies.size());
+        assertTries(4, LOG);
+    }
+
+    @Test
+    public void failureNamesTheStatusOfTheLastTry() throws Exception {
+        // Only the last status differs, so one kept from an earlier try would show.
+        serve(500, 500, 500, 503);
+        String result = upload(logFile());
+        assertTrue(result, result.startsWith("fail ") && result.contains("code =503"));
+        assertTries(4, LOG);
+    }
+
+    @Test
+    public void acceptedFirstTryIsTheOnlyOne() throws Exception {
+        // A needless second request would be accepted too, so only the count can reveal it.
+        serve(200, 200);
+        assertEquals("success m1", upload(logFile()));
+        assertTries(1, LOG);
+    }
+
+    @Test
+    public void fourthTryCanStillSucceedWithItsOwnMediaId() throws Exception {
+        // The refused replies carry another media id, which must not reach onSuccess.
+        texts.addAll(Collections.nCopies(3, "{\"MediaIdV2\":\"refused\"}"));
+        serve(500, 500, 500, 200);
+        assertEquals("success m1", upload(logFile()));
+        assertTries(4, LOG);
+    }
+
+    @Test
+    public void everyTrySendsTheWholeOfALargeBinaryFile() throws Exception {
+        // 251 is prime, so the pattern never lines up with blocks of a power of two, and a
+        // swapped or repeated block changes the bytes.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        serve(500, 500, 200);
+        assertEquals("success m1", upload(logFile(content)));
+        assertTries(3, content);
     }
 
     @Test
